When a template entity is used outside its DAO session, getGoods(), delete(), update() and refresh() all throw the same bare "Entity is detached from DAO context". The message does not say which operation failed, which template it was, or why it has no session. Failures from the DAO itself reach callers without any of that context either. A template without an id silently resolves to no goods. Failures in the purchasing and ordering screens should carry enough detail to trace them from the log alone. The exception types and normal behaviour must stay as they are.

The entity holds two transient handles, daoSession and myDao, and both are set only through __setDaoSession. The relation getter getGoods() and the three convenience methods delete(), update() and refresh() each check their handle. When it is null they throw a DaoException, and the message is identical in all four places: "Entity is detached from DAO context". The text names no operation, no id, no name. In a stack trace the method frame tells me the operation. It still does not tell me which template was involved or how it ended up detached, and in log aggregations the message is often all that survives.

Detached instances are a real path in this program. The main menu and the login presenters build templates with new TemplateSingleBean() and fill in id, name or the activation flag by hand. Those objects never pass through the DAO's attach step, so their daoSession stays null. The edit screens and the order fragment call getGoods() on templates. If such a hand-built object ever reaches them, the only clue is the generic sentence.

The fix I want keeps the failure exactly where and how it happens today: same condition, same exception type. It only makes the message richer. I plan a small private method that describes the entity using only its plain fields id, name and isActivate. It must never touch goods, because reading goods on a detached entity is itself the failing operation. A second private method builds the detached exception. It keeps the historic prefix "Entity is detached from DAO context" so that anything matching on that text still matches. After the prefix it adds the operation and the description.

On top of that the detached message gives a hint based on the id. With a null id the object was most likely never inserted, so the hint points at inserting it through TemplateSingleBeanDao, which attaches it. With an id set, the likely cause is that it was created with new or loaded elsewhere, which is exactly the pattern the presenters use. Then the hint is to load it through the DAO. Both are inferences, and the wording says "most likely" in spirit rather than claiming certainty.

The second gap is failures that come from inside the DAO. delete(), update() and refresh() hand this straight to myDao. greenDAO probably raises DaoException there for a missing key or for a row that no longer exists, and its message refers to the key or the entity only generically. I plan to catch DaoException around each of the three calls and re-throw a DaoException whose message starts with the operation and the entity description. The original message is appended and the original exception is kept as the cause. The type stays DaoException, so callers that catch it see no difference in control flow. Other runtime exceptions, such as SQLite errors, are not caught and pass through unchanged. I deliberately do not widen the catch to RuntimeException, because that would change exception types callers might rely on.

The third gap is silent. When getGoods() runs on an attached template whose id is null, it passes null into _queryTemplateSingleBean_Goods. The join condition then probably matches nothing, the empty list is stored in goods, and it stays cached until resetGoods(). Nothing fails, so the symptom is a template that mysteriously has no goods. Throwing here would change behaviour for code that may tolerate an empty list. So I only emit a warning through greenDAO's own DaoLog, which needs one new import from the library the file already depends on. The query still runs and the result is returned as before.

I considered android.util.Log or java.util.logging for that warning. The file has no Android imports at all, and greenDAO already routes its own diagnostics through DaoLog. Using DaoLog keeps the entity dependent only on what it already uses and puts the warning under the same tag as greenDAO's other messages. I also considered logging on every getGoods() resolution with the result count. That would flood the log on every screen that lists templates, and it adds nothing for the failure cases, so I leave it out.

Here is a concrete case. A template built by hand with id 7 and no name reaches getGoods(). Today the message is just "Entity is detached from DAO context". Afterwards it reads "Entity is detached from DAO context: getGoods() on TemplateSingleBean[id=7, name=null, isActivate=false] (it was created with new or loaded from another session; load it through TemplateSingleBeanDao)".

A second case is an attached template with a null id and the name "Morning", active, on which update() is called. Today the caller sees whatever greenDAO says, probably "Entity has no key". Afterwards the message is "update() failed for TemplateSingleBean[id=null, name=Morning, isActivate=true]: Entity has no key", with the original exception as the cause.

A few edge cases need care. The description concatenates fields directly, so a null name prints as "null" rather than throwing. isActivate is a primitive and always prints. The helpers are private, so the public surface is unchanged. The constructors, getters and setters that the generated DAO and the presenters use keep their signatures. The Javadoc on the three convenience methods still says the entity must be attached, which remains true, so it needs no change. The synchronized double-check in getGoods() is untouched. The warning fires before the query, outside the lock.

A test should pin down a few things. A freshly constructed TemplateSingleBean with an id set, calling getGoods(), throws DaoException. Its message starts with the old prefix and contains "getGoods()" and "id=" followed by that id. The same holds for delete(), update() and refresh() with their own operation names. One case should cover a null id and check that the insert hint appears instead. With an in-memory session, an attached template whose row was deleted behind its back should make refresh() throw a DaoException whose cause is the original DaoException and whose message names the template. Existing assertions such as the name check in TemplateTest keep passing, since no getter changes.

@@ -9,6 +9,7 @@
 import java.util.List;
 import com.belvovo.hs.greendao.gen.DaoSession;
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.DaoLog;
 
 import com.belvovo.hs.greendao.gen.GoodsDao;
 import com.belvovo.hs.greendao.gen.TemplateSingleBeanDao;
@@ -78,13 +79,43 @@
         this.isActivate = isActivate;
     }
 
+    /**
+     * Short identity of this entity for diagnostic messages. Reads only the plain fields,
+     * never the lazily resolved goods relation, so it is safe on detached entities.
+     */
+    private String describe() {
+        return "TemplateSingleBean[id=" + id + ", name=" + name + ", isActivate=" + isActivate + "]";
+    }
+
+    /**
+     * Builds the exception for an operation that needs a DAO context this entity does not have.
+     * The message keeps the historic prefix and adds the operation, the entity and a hint on
+     * how the entity most likely ended up without a session.
+     */
+    private DaoException detachedException(String operation) {
+        String hint = id == null
+                ? "it was never inserted; insert it through TemplateSingleBeanDao first"
+                : "it was created with new or loaded from another session; load it through TemplateSingleBeanDao";
+        return new DaoException("Entity is detached from DAO context: " + operation + " on "
+                + describe() + " (" + hint + ")");
+    }
+
+    /** Re-throws a DAO failure with the operation and this entity's identity, keeping the cause. */
+    private DaoException operationFailed(String operation, DaoException cause) {
+        return new DaoException(operation + " failed for " + describe() + ": " + cause.getMessage(), cause);
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     @Generated
     public List<Goods> getGoods() {
         if (goods == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("getGoods()");
+            }
+            if (id == null) {
+                DaoLog.w("getGoods() on " + describe() + " without an id: no template link can match,"
+                        + " the empty result stays cached until resetGoods()");
             }
             GoodsDao targetDao = daoSession.getGoodsDao();
             List<Goods> goodsNew = targetDao._queryTemplateSingleBean_Goods(id);
@@ -110,9 +141,13 @@
     @Generated
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete()");
         }
-        myDao.delete(this);
+        try {
+            myDao.delete(this);
+        } catch (DaoException e) {
+            throw operationFailed("delete()", e);
+        }
     }
 
     /**
@@ -122,9 +157,13 @@
     @Generated
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update()");
         }
-        myDao.update(this);
+        try {
+            myDao.update(this);
+        } catch (DaoException e) {
+            throw operationFailed("update()", e);
+        }
     }
 
     /**
@@ -134,9 +173,13 @@
     @Generated
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh()");
         }
-        myDao.refresh(this);
+        try {
+            myDao.refresh(this);
+        } catch (DaoException e) {
+            throw operationFailed("refresh()", e);
+        }
     }
 
 }
